The two-button dialog applies a custom button text color only when the int is greater than zero. Android color ints with full or high alpha are negative numbers, so an ordinary opaque color such as 0xFF333333 is silently dropped and the button keeps its default color. Callers also have to pass twelve positional arguments, using -1 and null as placeholders. Any real color should reach the button, including white, through a clearer step-by-step way to configure the dialog. Existing calls that pass -1 or 0 to mean "default" must keep working.

showCustomTwoButtonDialog builds a SyroRaDialog of TYPE_TWO_BTN and styles each button with a guard of the form `if (leftColor > 0)`. The nearby comment states the intent: -1 is the "no color" marker that showTwoButtonDialog passes, and anything at or below zero keeps the default. That test works as a sentinel, but it also rules out most real colors. A color int is packed ARGB in a signed 32-bit int. Whenever the alpha byte is 0x80 or higher, the sign bit is set and the value is negative. Opaque text colors, which is nearly every text color anyone uses, all fall into that range.

Take 0xFF333333, a typical dark grey. As an int it is -13421773, so `leftColor > 0` is false and setLeftTextColor is never called. Pure black is -16777216 and is dropped the same way. The only values that pass are ones whose alpha byte is below 0x80, meaning mostly transparent colors, or small positive numbers that are not meaningful colors at all. The parameter does much less than its name suggests, and it gives no warning when it ignores a value.

The root problem is that the method overloads a single int to carry both "is there a color" and "which color". There is no int value that can mean "absent" without also being some color. -1 is opaque white and 0 is fully transparent. I could swap the guard to test `!= -1`, but a white button label would still be impossible to request, and that case is not unreasonable for a dialog with a dark button. The reliable fix is to record whether a color was given separately from its value.

A positional method cannot express that without becoming even longer. The twelve-argument signature already asks callers to write `-1, -1, null, null` just to say "nothing special", which is how showTwoButtonDialog uses it today. So I am adding a small fluent builder for the two-button dialog, nested in DialogUtil. It has setters for title, message, both texts, both colors, both typefaces, both listeners and cancelable. Each color setter stores the value together with a flag, and build() applies a color only when its flag is set. build() takes over the body that showCustomTwoButtonDialog has now. It creates the dialog, sets the left text, optionally the left color, the right text, optionally the right color, then the typefaces when non-null, then cancelable, then the click listener that forwards to whichever listener is non-null. The calls stay in the same order as today, so the dialog sees the same sequence of setters.

I considered putting the flags on an options object and keeping the positional method as the only entry point. A builder fits the rest of this file better, though: the privacy and disagree dialogs are already built with FhCustomDialog.Builder chains. The builder returns a plain Dialog and, like every other method here, does not call show().

The legacy methods stay and delegate. showTwoButtonDialog becomes a direct builder chain with no colors or typefaces, so it keeps producing a default-styled dialog with text, listeners and cancelable applied, just as the skipped guards produced before. showCustomTwoButtonDialog keeps its exact signature because at least one search screen calls it with explicit colors. It passes its texts, typefaces, listeners and flag to the builder. A color is forwarded only when a small helper says it is not one of the two legacy "default" markers, 0 and -1.

That rule was chosen so that nothing currently working changes. A positive value was applied before and is still applied. -1 and 0 fell back to the default before and still do. The only values whose outcome changes are negative ints other than -1, and those are the opaque colors the old guard dropped by mistake. For example, leftColor = -13421773 gave the default color before and now gives dark grey. leftColor = -1 gives the default in both cases. leftColor = 0x7F00FF00, which is positive, is applied in both. If the search screen passes resolved opaque colors, it will now actually see them, which is the point of the task. If it passes something positive, nothing changes for it.

Through the legacy method, white still cannot be requested, because -1 has to keep meaning "default" for compatibility. The javadoc says so and points to the builder, where setLeftTextColor(0xFFFFFFFF) is applied like any other value. Transparent 0 behaves the same way: the legacy path ignores it, and the builder applies it if someone explicitly asks for it.

The click listener inside build() copies the two listener fields into final locals before creating the anonymous OnDialogClickListener. Without that, reusing a builder after build() and calling setOnLeftClickListener again would quietly rewire the dialog that was already built. With the copy, each built dialog keeps the listeners that were set at build time. Null listeners remain allowed. The forwarding checks for null exactly as the old code did, so a button with no listener only does what SyroRaDialog does by itself.

cancelable defaults to true in the builder, matching the platform Dialog default. Both legacy methods always pass their flag explicitly, so this default only matters to new builder users. Typeface setters accept null and leave it as "keep the default", so the legacy method can forward its possibly-null typefaces without extra branches.

The comments have to follow the code. The long comment about -1 and "at or below zero" moves into the legacy method in a corrected form that names the real rule. The comment in showTwoButtonDialog about "every styling guard skipping" no longer describes what happens, so it is replaced. The class header gains a sentence about the builder and the legacy color markers. The javadoc of showCustomTwoButtonDialog finally documents its color and typeface parameters.

No import is needed. Activity, Dialog, Typeface and ColorInt are already imported, and the builder only calls SyroRaDialog methods that the file already calls with the same arguments. The confirm, close, privacy, disagree and material dialogs and the text helpers are left alone, since their behavior is not part of this problem.

A test should check a few things. An opaque color such as 0xFF333333 passed to showCustomTwoButtonDialog reaches setLeftTextColor and setRightTextColor. -1 and 0 passed there leave the default untouched. A positive color is still applied. The builder applies -1 when it is set explicitly and applies nothing when no color is set. Changing a listener on a builder after build() does not affect the dialog that was already built. showTwoButtonDialog should still produce a dialog where only texts, listeners and cancelable are set, and a null listener on either side must not throw when that button is clicked.

@@ -6,6 +6,9 @@
  * share one OnDialogListener type and tag their clicks with distinct DIALOG_TYPE_* codes. The two
  * text helpers fill a TextView from an Object that must be a CharSequence or null, either blanking
  * the view or hiding it when the text is empty.
+ * The two-button dialog can also be configured step by step through TwoButtonDialogBuilder, which
+ * applies any color int it is given, including opaque colors whose int value is negative. The
+ * older positional two-button methods keep treating 0 and -1 as "use the default color".
  */
 package com.syrora.utils;
 
@@ -55,6 +58,145 @@
 
     public interface OnCloseClickListener {
         void onCloseClick();
+    }
+
+    /**
+     * 双按钮对话框构建器
+     * <p>
+     * Whether a button color was given is recorded separately from its value, so every color int
+     * is honoured, including opaque colors (negative as ints) and white (-1). Anything left unset
+     * keeps SyroRaDialog's default. build() returns the dialog without showing it.
+     */
+    public static class TwoButtonDialogBuilder {
+        private final Activity context;
+        private String title;
+        private String message;
+        private String leftText;
+        private String rightText;
+        private int leftColor;
+        private int rightColor;
+        private boolean hasLeftColor;
+        private boolean hasRightColor;
+        private Typeface leftTypeface;
+        private Typeface rightTypeface;
+        private OnLeftClickListener leftListener;
+        private OnRightClickListener rightListener;
+        // Matches the platform Dialog default.
+        private boolean cancelable = true;
+
+        public TwoButtonDialogBuilder(Activity context) {
+            this.context = context;
+        }
+
+        public TwoButtonDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public TwoButtonDialogBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public TwoButtonDialogBuilder setLeftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        public TwoButtonDialogBuilder setRightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * @param color 左按钮文字颜色，任何颜色值都会生效
+         */
+        public TwoButtonDialogBuilder setLeftTextColor(@ColorInt int color) {
+            this.leftColor = color;
+            this.hasLeftColor = true;
+            return this;
+        }
+
+        /**
+         * @param color 右按钮文字颜色，任何颜色值都会生效
+         */
+        public TwoButtonDialogBuilder setRightTextColor(@ColorInt int color) {
+            this.rightColor = color;
+            this.hasRightColor = true;
+            return this;
+        }
+
+        /**
+         * @param typeface 左按钮字体，null 表示使用默认字体
+         */
+        public TwoButtonDialogBuilder setLeftTypeface(Typeface typeface) {
+            this.leftTypeface = typeface;
+            return this;
+        }
+
+        /**
+         * @param typeface 右按钮字体，null 表示使用默认字体
+         */
+        public TwoButtonDialogBuilder setRightTypeface(Typeface typeface) {
+            this.rightTypeface = typeface;
+            return this;
+        }
+
+        public TwoButtonDialogBuilder setOnLeftClickListener(OnLeftClickListener listener) {
+            this.leftListener = listener;
+            return this;
+        }
+
+        public TwoButtonDialogBuilder setOnRightClickListener(OnRightClickListener listener) {
+            this.rightListener = listener;
+            return this;
+        }
+
+        public TwoButtonDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Dialog build() {
+            SyroRaDialog dialog = new SyroRaDialog(context, title, message, SyroRaDialog.TYPE_TWO_BTN);
+            dialog.setLeftText(leftText);
+            if (hasLeftColor) {
+                dialog.setLeftTextColor(leftColor);
+            }
+            dialog.setRightText(rightText);
+            if (hasRightColor) {
+                dialog.setRightTextColor(rightColor);
+            }
+            // A null typeface keeps SyroRaDialog's default font for that button.
+            if (leftTypeface != null) {
+                dialog.setLeftTypeface(leftTypeface);
+            }
+            if (rightTypeface != null) {
+                dialog.setRightTypeface(rightTypeface);
+            }
+            dialog.setCancelable(cancelable);
+            // The listeners are captured now, so changing this builder afterwards does not rewire a
+            // dialog that was already built. Either may be null; that button's click then only does
+            // what SyroRaDialog does by itself.
+            final OnLeftClickListener left = leftListener;
+            final OnRightClickListener right = rightListener;
+            dialog.setOnDialogClickListener(new SyroRaDialog.OnDialogClickListener() {
+                @Override
+                public void onLeftClick() {
+                    if (left != null) {
+                        left.onLeftClick();
+                    }
+                }
+
+                @Override
+                public void onRightClick() {
+                    if (right != null) {
+                        right.onRightClick();
+                    }
+                }
+            });
+            return dialog;
+        }
     }
 
     /**
@@ -169,6 +311,10 @@
      * @param message
      * @param leftText
      * @param rightText
+     * @param leftColor      左按钮文字颜色，0 或 -1 表示使用默认颜色（白色请使用 TwoButtonDialogBuilder）
+     * @param rightColor     右按钮文字颜色，0 或 -1 表示使用默认颜色（白色请使用 TwoButtonDialogBuilder）
+     * @param leftTypeface   左按钮字体，null 表示使用默认字体
+     * @param rightTypeface  右按钮字体，null 表示使用默认字体
      * @param leftListener
      * @param rightListener
      * @param cancelable
@@ -178,45 +324,34 @@
                                                    final Typeface leftTypeface, final Typeface rightTypeface,
                                                    final OnLeftClickListener leftListener, final OnRightClickListener rightListener,
                                                    boolean cancelable) {
-        SyroRaDialog dialog = new SyroRaDialog(context, title, message, SyroRaDialog.TYPE_TWO_BTN);
-        dialog.setLeftText(leftText);
-        // A color is applied only when it is greater than zero. The -1 passed by
-        // showTwoButtonDialog, or any other value at or below zero, keeps the dialog's default
-        // color.
-        if (leftColor > 0) {
-            dialog.setLeftTextColor(leftColor);
-        }
-        dialog.setRightText(rightText);
-        if (rightColor > 0) {
-            dialog.setRightTextColor(rightColor);
-        }
-        // A null typeface keeps SyroRaDialog's default font for that button.
-        if (leftTypeface != null) {
-            dialog.setLeftTypeface(leftTypeface);
-        }
-        if (rightTypeface != null) {
-            dialog.setRightTypeface(rightTypeface);
-        }
-        dialog.setCancelable(cancelable);
-        // Either listener may be null. That button's click then only does what SyroRaDialog does
-        // by itself.
-        dialog.setOnDialogClickListener(new SyroRaDialog.OnDialogClickListener() {
-            @Override
-            public void onLeftClick() {
-                if (leftListener != null) {
-                    leftListener.onLeftClick();
-                }
-            }
-
-            @Override
-            public void onRightClick() {
-                if (rightListener != null) {
-                    rightListener.onRightClick();
-                }
-            }
-        });
-        return dialog;
-
+        TwoButtonDialogBuilder builder = new TwoButtonDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setLeftText(leftText)
+                .setRightText(rightText)
+                .setLeftTypeface(leftTypeface)
+                .setRightTypeface(rightTypeface)
+                .setOnLeftClickListener(leftListener)
+                .setOnRightClickListener(rightListener)
+                .setCancelable(cancelable);
+        // 0 and -1 keep the dialog's default color, as callers have always used them that way.
+        // Every other value is applied, including opaque colors whose int value is negative.
+        if (isLegacyColorSet(leftColor)) {
+            builder.setLeftTextColor(leftColor);
+        }
+        if (isLegacyColorSet(rightColor)) {
+            builder.setRightTextColor(rightColor);
+        }
+        return builder.build();
+
+    }
+
+    /**
+     * Whether a color passed to the positional two-button method should be applied. 0 and -1 are
+     * the "use the default color" markers of that method.
+     */
+    private static boolean isLegacyColorSet(int color) {
+        return color != 0 && color != -1;
     }
 
     /**
@@ -234,11 +369,17 @@
     public static Dialog showTwoButtonDialog(final Activity context, String title, String message, String leftText, String rightText,
                                              final OnLeftClickListener leftListener, final OnRightClickListener rightListener,
                                              boolean cancelable) {
-        // Passing -1 colors and null typefaces makes every styling guard in
-        // showCustomTwoButtonDialog skip, so only the text, listeners and cancelable flag are
-        // applied.
-        return showCustomTwoButtonDialog(context, title, message, leftText, rightText, -1, -1,
-                null, null, leftListener, rightListener, cancelable);
+        // No colors or typefaces are set, so only the text, listeners and cancelable flag are
+        // applied and both buttons keep SyroRaDialog's default styling.
+        return new TwoButtonDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setLeftText(leftText)
+                .setRightText(rightText)
+                .setOnLeftClickListener(leftListener)
+                .setOnRightClickListener(rightListener)
+                .setCancelable(cancelable)
+                .build();
     }
 
     /**
